The menu row accepts the ZMenuItem attributes imgLpadding, imgRpadding, imgLmargin and imgRmargin in XML, but setting them changes nothing on screen. The values are read and stored, yet neither icon ever gets that padding or margin. Anyone styling a row in XML gets no effect and no warning. These attributes should actually space the left and right icons. When an attribute is left out, the layout's own spacing should stay as it is. Code that builds rows at runtime, such as tests that create the view directly, should also be able to set this spacing.

Today init reads four dimensions from the ZMenuItem styled attributes: imgLpadding, imgRpadding, imgLmargin and imgRmargin. Each is read with getDimension and a fallback of 0, and each lands in a float field. That is where they stop. The tail of initView sets titles and text sizes, and no code hands those floats to leftImg or rightImg. A layout that writes imgLpadding="6dp" on a row looks exactly like one that leaves it out. The attribute names promise spacing control that the view never delivers.

The fix has to tell "attribute absent" apart from "attribute set". The icons come from the inflated layout_menu_options layout, which probably already gives them some padding or margin of its own. If I applied the current fallback of 0 blindly, every row without the attribute would lose that built-in spacing. That would be a visible regression on rows nobody touched. The icon ids already follow this pattern: a -1 fallback means "keep what the layout shows". A -1 sentinel does not fit dimensions, because a negative margin is a legitimate value. I therefore read the four dimensions with a Float.NaN fallback and apply a value only when it is not NaN. That keeps init to the same four calls. I also document the NaN meaning on the fields, as the icon ids are documented.

For padding, the attribute carries one value per icon, so I use it on all four sides of that ImageView via setPadding. For margin, a single value for the whole icon is best read as the gap on its outer side. The left icon gets leftMargin and the right icon gets rightMargin, which matches the L and R in the names. Margins live on the layout params, which the icons got from their parent inside the inflated tree, probably a RelativeLayout. I only touch them if they are a ViewGroup.MarginLayoutParams. I then set them back with setLayoutParams so the change triggers a new layout pass. That needs an import of android.view.ViewGroup, which the file does not have yet.

getDimension returns a float in pixels, while padding and margin fields are ints. Take 6dp at a density of 2.625: getDimension gives 15.75. Today that value sits unused and the icon keeps the layout's padding. With the new lines, Math.round(15.75) gives 16, and the left icon gets 16 pixels of padding on every side. When imgLmargin is absent, the field is NaN and the left icon's leftMargin is left alone. I round rather than truncate so the result agrees with how getDimensionPixelSize, already used for the text sizes, would treat the same value.

I put the logic in one private helper that takes the ImageView, a padding, a margin and a flag for which side is outer. initView calls it once for each icon, right after the text sizes are applied. By then every view lookup has run and both icons exist. Sharing one helper keeps the left and right paths from drifting apart. The alternative is two near-identical blocks in initView, which is where this class's code would otherwise grow.

Rows are also built in code, for example by constructing the view directly with only a context and setting the left text. In that path the AttributeSet is null, so all four dimensions fall back to NaN and nothing changes. That matches current behaviour. Such callers have no way to reach the spacing today, so I add four public setters taking pixel values: left and right padding, left and right margin. Each setter stores the value in the matching field and calls the helper with NaN for the other dimension. That way setting a margin never resets padding, and the reverse holds too. This mirrors how setLeftText keeps leftTitle and the view in step. The pixel unit follows setTextSize with COMPLEX_UNIT_PX elsewhere in the class. A caller wanting dp can convert first.

Some things stay as they are. The text size, colour and title handling is untouched. The icon id handling, including the -1 check for XML and its absence in setLeftImgSrc and setRightImgSrc, is untouched. Existing callers only use the one-argument constructor, the text setters, getRightTitle and the view binding, so none of them change behaviour. The only visible difference is on rows that really declare one of the four attributes. There the attributes finally take effect, which is the point.

On edge cases: an explicit 0 in XML is no longer the same as absent. It now clears the layout's padding or margin on that icon, which is what writing 0 asks for. A negative margin passes through, which margin params allow. If a parent ever hands the icon params without margins, the margin part is skipped quietly while padding still applies.

A test should pin three things down. First, with no attributes, both icons keep the padding and margins they had straight after inflation. Second, setLeftImgPadding with 10 leaves leftImg with a padding of 10 on all sides, and rightImg is unchanged. Third, setRightImgMargin with 12 sets rightMargin to 12 on the right icon's MarginLayoutParams, and its leftMargin and padding stay as before. A fourth check could inflate a row with imgLpadding set and compare the padding to the rounded pixel value.

Last, I add a field comment so the fields no longer read like plain storage. It now states that NaN means the attribute was absent and the layout's own spacing stays.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,10 @@
     private int rightTvSize = 14;
     private int centerTvSize = 14;
 
+    /**
+     * Icon spacing in pixels; Float.NaN means the attribute was absent, and the icon then keeps
+     * the padding and margin the layout itself gives it.
+     */
     private float imgLmargin;
     private float imgRmargin;
     private float imgLpadding;
@@ -91,10 +96,10 @@
         centerTitle = typedArray.getString(R.styleable.ZMenuItem_titleCenter);
         leftImgIds = typedArray.getResourceId(R.styleable.ZMenuItem_imgSrcLeft,-1);
         rightImgIds = typedArray.getResourceId(R.styleable.ZMenuItem_imgSrcRight,-1);
-        imgLpadding = typedArray.getDimension(R.styleable.ZMenuItem_imgLpadding,0);
-        imgRpadding = typedArray.getDimension(R.styleable.ZMenuItem_imgRpadding,0);
-        imgLmargin = typedArray.getDimension(R.styleable.ZMenuItem_imgLmargin,0);
-        imgRmargin = typedArray.getDimension(R.styleable.ZMenuItem_imgRmargin,0);
+        imgLpadding = typedArray.getDimension(R.styleable.ZMenuItem_imgLpadding,Float.NaN);
+        imgRpadding = typedArray.getDimension(R.styleable.ZMenuItem_imgRpadding,Float.NaN);
+        imgLmargin = typedArray.getDimension(R.styleable.ZMenuItem_imgLmargin,Float.NaN);
+        imgRmargin = typedArray.getDimension(R.styleable.ZMenuItem_imgRmargin,Float.NaN);
 
 
         leftTvSize = typedArray.getDimensionPixelSize(R.styleable.ZMenuItem_leftTvSize, leftTvSize);
@@ -144,6 +149,9 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTvSize);
 
+        applyImgSpacing(leftImg, imgLpadding, imgLmargin, true);
+        applyImgSpacing(rightImg, imgRpadding, imgRmargin, false);
+
 
     }
 
@@ -208,6 +216,49 @@
         rightImg.setImageResource(src);
     }
 
+    public void setLeftImgPadding(int px) {
+        imgLpadding = px;
+        applyImgSpacing(leftImg, imgLpadding, Float.NaN, true);
+    }
+
+    public void setRightImgPadding(int px) {
+        imgRpadding = px;
+        applyImgSpacing(rightImg, imgRpadding, Float.NaN, false);
+    }
+
+    public void setLeftImgMargin(int px) {
+        imgLmargin = px;
+        applyImgSpacing(leftImg, Float.NaN, imgLmargin, true);
+    }
+
+    public void setRightImgMargin(int px) {
+        imgRmargin = px;
+        applyImgSpacing(rightImg, Float.NaN, imgRmargin, false);
+    }
+
+    /**
+     * Applies padding on all four sides of the icon and a margin on its outer side: the left icon
+     * gets a left margin, the right icon a right margin. A NaN value leaves that part as it is.
+     */
+    private void applyImgSpacing(ImageView img, float padding, float margin, boolean leftSide) {
+        if (!Float.isNaN(padding)) {
+            int p = Math.round(padding);
+            img.setPadding(p, p, p, p);
+        }
+        if (!Float.isNaN(margin)) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (leftSide) {
+                    marginParams.leftMargin = Math.round(margin);
+                } else {
+                    marginParams.rightMargin = Math.round(margin);
+                }
+                img.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     /**
      * Called once from initView and after each text setter; its body is empty, so these calls
      * change nothing.
